The operation selector tests cover too little. Only one row, the second, is ever confirmed, so nobody checks that the first and last rows hand back their own key, name and type. In particular nothing checks that the "donothing" type of refresh comes back as is. Cancelling is only tried on an untouched grid. The round trip never picks a second time to show that a later choice replaces the earlier one. The combo tests never check that items come back once an entity is chosen again, and they never fill a second entry row. The wider behaviour should be pinned down.

The test class drives the operation selector dialog opened for the entity demo_salorder. It also drives the FormShowHelper methods that open that dialog or fill operation combos. The first test checks the three grid rows: save, submit and refresh. Refresh has the type donothing. The test then selects row 1, clicks btnok and compares the deserialised return value with a hand-built map for submit. That map is built with three put calls inline. Checking another row the same way would mean copying those lines again, which is probably why no other row is checked.

This leaves real gaps. Row 0 is never confirmed, so a selector that returned the wrong values for row 0 would still pass. Row 2 matters most, because its type donothing differs from its key. The round-trip test shows that picking row 2 writes 刷新 and refresh into tgttriggeraction and tgttriggeractionkey. It never looks at the type the dialog returns, and the type is exactly what a mix-up between key and type would break. The cancel test presses cancel with nothing selected. A dialog that returned the highlighted row on any close would still pass it.

First I want the return check to cost one line. I will add a static helper that builds the expected key, name and type map. A second helper selects a row in the entryentity grid of a given view, clicks btnok and returns the deserialised caller.returned. It returns the result as a plain Object, so assertEquals compares it against the expected map just as the inline version does. That also avoids a raw-type assignment. The first test keeps all its checks: the three listed rows, the submit return value and the empty desktop. Only the way it builds and reads the return value changes.

I considered a parameterised test over the rows. The class uses only plain Test methods, though, and the extra dependency is not worth it for three rows. One new test opens a fresh selector twice instead, picks row 0 and then row 2, and checks the desktop is empty after each. Each call to selector() opens a new dialog with the same caller plugin. Since caller.returned is overwritten on every confirm, the second check cannot pass on data left over from the first pick.

For example, today only pick(1) is checked, giving key submit, name 提交 and type submit. With the new lines, row 0 must give save, 保存 and save. Row 2 must give refresh, 刷新 and donothing. If the selector copied the key into the type, row 2 would come back as refresh and refresh, and the new test would fail where the old one passes.

The cancel case gets a sibling test that selects row 2 first and then presses cancel. It expects what the existing cancel test expects: actionId none, a null return and no child views left open. This pins down that a selection alone never leaks back to the caller. Only btnok confirms.

The round-trip test already shows that cancel after a pick leaves the earlier values alone. I will extend it with a third round that opens the dialog again, picks row 0 and confirms. The bill must then hold 保存 and save. This shows that a later confirm replaces the earlier values instead of being ignored because a value is already there. I reuse the existing dialog variable and the same lastChild and showOperationForm calls. I do not add a desktop check here, because the bill form is made by the caller helper and it is unclear whether it sits on the desktop itself.

In the combo test, the header case sets tgtentity, fills tgttriggerop, clears the entity, checks the items became null and then calls the helper with a combo key that does not exist. Nothing checks afterwards that the call with a missing combo left the real combo alone. Nothing checks that the items come back when an entity is chosen again either. I will assert that tgttriggerop is still null after the nosuchcombo call. Then I will set tgtentity back to salOrderObject, fill again and expect the full list of four items. Both the clear and the refill now have a check, so a helper that cached its first result would be caught.

For the entry form, the test creates two condentry rows but fills only row 1. I will also set bizentity on row 0 and call setEntryOperationItems for row 0, expecting the same four items. This checks that the row index is really used to read that row's entity rather than a fixed row. If the helper always read row 1, the row 0 call would still find an entity, so this mainly guards the case where row 0 is ignored or mishandled. It mirrors the header refill and uses only calls the test already makes.

All new code uses only what the class already has: HashMap, Map, EntryGrid, ComboEdit, SerializationUtils, the class's own selector and caller, and the inherited lastChild, desktop and salOrderObject helpers. No import changes are needed. The expected texts 保存, 提交 and 刷新 and the type values come straight from the list the first test already asserts, so the new expectations follow from data the tests already trust.

No existing assertion is dropped or weakened. The first test still checks the same list and the same submit map, now through the helper, and still checks the empty desktop. The cancel test is unchanged, and the round-trip and combo tests keep every line they have today and only gain further checks. Production code is not touched, so callers of FormShowHelper see no difference.

@@ -35,26 +35,52 @@
                 .map(item -> item.getValue() + " " + item.getCaption().getLocaleValue()).collect(Collectors.toList());
     }
 
+    private static Map<String, Object> operation(String key, String name, String type) {
+        Map<String, Object> operation = new HashMap<>();
+        operation.put("key", key);
+        operation.put("name", name);
+        operation.put("type", type);
+        return operation;
+    }
+
+    private Object pick(FormView view, int row) {
+        view.<EntryGrid>getControl("entryentity").selectRows(row);
+        view.getControl("btnok").click();
+        return SerializationUtils.fromJsonString(caller.returned, Map.class);
+    }
+
     @Test
     void listsSaveSubmitAndDoNothingOperationsAndReturnsTheClickedOne() {
         FormView view = selector();
         assertEquals(asList("save 保存 save", "submit 提交 submit", "refresh 刷新 donothing"), view.getModel().getEntryEntity("entryentity")
                 .stream().map(row -> row.get("key") + " " + row.get("name") + " " + row.get("type")).collect(Collectors.toList()));
 
-        view.<EntryGrid>getControl("entryentity").selectRows(1);
-        view.getControl("btnok").click();
+        assertEquals(operation("submit", "提交", "submit"), pick(view, 1));
+        assertTrue(desktop.getChildViews().isEmpty());
+    }
 
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("key", "submit");
-        expected.put("name", "提交");
-        expected.put("type", "submit");
-        assertEquals(expected, SerializationUtils.fromJsonString(caller.returned, Map.class));
+    @Test
+    void eachRowReturnsItsOwnKeyNameAndType() {
+        assertEquals(operation("save", "保存", "save"), pick(selector(), 0));
+        assertTrue(desktop.getChildViews().isEmpty());
+
+        assertEquals(operation("refresh", "刷新", "donothing"), pick(selector(), 2));
         assertTrue(desktop.getChildViews().isEmpty());
     }
 
     @Test
     void cancelClosesAndReturnsNothing() {
         selector().getControl("cancel").click();
+        assertEquals("none", caller.actionId);
+        assertNull(caller.returned);
+        assertTrue(desktop.getChildViews().isEmpty());
+    }
+
+    @Test
+    void cancelAfterSelectingARowStillReturnsNothing() {
+        FormView view = selector();
+        view.<EntryGrid>getControl("entryentity").selectRows(2);
+        view.getControl("cancel").click();
         assertEquals("none", caller.actionId);
         assertNull(caller.returned);
         assertTrue(desktop.getChildViews().isEmpty());
@@ -73,6 +99,12 @@
         FormShowHelper.showOperationForm(bill, "demo_salorder", "operation");
         lastChild(bill).getControl("cancel").click();
         assertEquals(asList("刷新", "refresh"), asList(model.getValue("tgttriggeraction"), model.getValue("tgttriggeractionkey")));
+
+        FormShowHelper.showOperationForm(bill, "demo_salorder", "operation");
+        dialog = lastChild(bill);
+        dialog.<EntryGrid>getControl("entryentity").selectRows(0);
+        dialog.getControl("btnok").click();
+        assertEquals(asList("保存", "save"), asList(model.getValue("tgttriggeraction"), model.getValue("tgttriggeractionkey")));
     }
 
     @Test
@@ -88,11 +120,20 @@
         FormShowHelper.setOperationItems(model, bill.getView(), "tgtentity", "tgttriggerop");
         assertNull(bill.getView().<ComboEdit>getControl("tgttriggerop").getComboItems());
         FormShowHelper.setOperationItems(model, bill.getView(), "tgtentity", "nosuchcombo");
+        assertNull(bill.getView().<ComboEdit>getControl("tgttriggerop").getComboItems());
+
+        model.setValue("tgtentity", salOrderObject());
+        FormShowHelper.setOperationItems(model, bill.getView(), "tgtentity", "tgttriggerop");
+        assertEquals(all, items(bill.getView(), "tgttriggerop"));
 
         CallerPlugin entryForm = caller("test_assigncfg_entry");
         entryForm.getModel().batchCreateNewEntryRow("condentry", 2);
         entryForm.getModel().setValue("bizentity", salOrderObject(), 1);
         FormShowHelper.setEntryOperationItems(entryForm.getModel(), entryForm.getView(), "bizentity", "operation", "condentry", 1);
         assertEquals(all, items(entryForm.getView(), "operation"));
+
+        entryForm.getModel().setValue("bizentity", salOrderObject(), 0);
+        FormShowHelper.setEntryOperationItems(entryForm.getModel(), entryForm.getView(), "bizentity", "operation", "condentry", 0);
+        assertEquals(all, items(entryForm.getView(), "operation"));
     }
 }
